The buffered file opener always starts at the first byte of a file, so a caller who wants image data stored further in, behind a header for instance, has to skip there by hand. Allow callers to open a file from a given byte offset. A negative offset or one past the end of the file should fail clearly, and the existing whole-file call should keep working as it does.

Today openBuffered takes only a File and wraps a new FileInputStream in a BufferedInputStream, so the first read always gives the byte at position 0. A caller interested in data that begins later must call skip on the result. That is easy to get wrong: skip is allowed to move fewer bytes than asked, and on a file stream it can also move past the end without complaint. The mistake then shows up later, as an unexpected end of data or as bytes read from the wrong place.

I want the offset to be part of opening the file, so I add a second openBuffered that takes a File and a long. Positioning the file's channel before the buffer goes on top is better than looping over skip on the buffered stream. It moves directly to the requested byte, reads nothing that will be thrown away, and lets me compare the offset with the channel's size first. A channel and its FileInputStream share one position, so reads through the buffer start at that byte.

Take a file of 100 bytes with data of interest at 40. The present call returns a stream whose first read is byte 0, with 100 bytes ahead of it. With an offset of 40, the first read is byte 40 and 60 bytes remain. An offset of 0 gives the same bytes as the one-argument call. An offset of exactly 100 is accepted and the first read returns -1, because an empty tail is still a valid position. An offset of 101 raises an EOFException, and -1 raises an IllegalArgumentException before the file is opened at all.

Once the file is open, a failure must not leave the handle behind, since the caller never receives a stream to close. The check and the move therefore sit in a try block whose finally closes the stream unless positioning succeeded. This covers the end-of-file case as well as any IOException from the channel itself, which is probably what a pipe or another source that cannot seek would produce. The new method declares IOException, which also covers the FileNotFoundException for a missing file. The one-argument method keeps its body and its narrower throws clause, so code that catches only FileNotFoundException still compiles. I do not route it through the new method, because that would force the broader exception on it.

A test should write a small file with distinct byte values and pin down the boundaries: offset 0, one in the middle, one equal to the length, one just beyond it, and a negative one. For the middle case it should read to the end and compare every byte, not only the first, so that both the start and the remaining length are confirmed. A missing file should still give FileNotFoundException through the new method.

@@ -10,9 +10,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,6 +35,35 @@
      */
     public static InputStream openBuffered(File file) throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Opens a file as a {@link BufferedInputStream} that starts at the given byte offset.
+     *
+     * @param file   the file to open.
+     * @param offset the position of the first byte to read; the file length gives an empty stream.
+     * @return a buffered input stream over the file from the offset to its end
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws EOFException if the offset lies beyond the end of the file
+     * @throws IOException if the file does not exist or cannot be positioned
+     */
+    public static InputStream openBuffered(File file, long offset) throws IOException {
+        if (offset < 0)
+            throw new IllegalArgumentException("The offset must not be negative");
+        FileInputStream stream = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            // A file can be positioned past its end without an error, so the offset is compared
+            // with the size first.
+            if (offset > stream.getChannel().size())
+                throw new EOFException("The offset lies beyond the end of the file");
+            stream.getChannel().position(offset);
+            positioned = true;
+        } finally {
+            if (!positioned)
+                stream.close();
+        }
+        return new BufferedInputStream(stream);
     }
 
     static byte[] toBytes(String base64) {
